The hot-patch check in this task class is written out by hand at every entry point. Three methods each fetch the redirect target, test it for null and ask the patch whether it has taken over, differing only in the method id. The constructor buries the same question in two nested conditions, with two separate assignments of the captured view. Please simplify this so that the rule for methods lives in one place and the constructor's patched and unpatched paths are easy to tell apart. Behaviour must stay the same, including ids, order of calls and exceptions.

The three methods `__run_stub_private`, `__run_stub` and `run` all open with the same two statements. Each copies `$redirectTarget` into a local, then returns early if that local is non-null and `PatchProxy.proxy(this, redirect, id, void.class).isSupported` is true. The only thing that varies is the id: "2", "1" and "3" respectively. That id is the one piece worth reading, and at present it sits in the middle of a long condition that looks identical everywhere else.

The repetition also hides a small rule that matters. The static field is read once into a local, and the local is what gets tested and passed on. If someone shortened one of the copies to use `$redirectTarget` directly, the field could become null between the test and the call, since it is a public static that is probably written from outside this class. Three copies give three chances to lose that detail, so I want the single read to live in one method with one body.

I therefore use a private instance method, `handledByPatch(String methodId)`, which takes the local copy, tests it and returns the `isSupported` answer. Each caller becomes an `if` with a plain `return`, and the id stands alone as the argument. The helper does not fall back to calling the body itself, because the three methods do different things once the patch declines: `__run_stub` goes on to `__run_stub_private`, for instance, while `run` has further decisions of its own. A yes-or-no answer fits all three, and a callback would only add machinery.

The constructor cannot share that helper. It uses another form of `PatchProxy.proxy`, with id "0" and an argument array, and receives a `ConstructorCode` instead of a result with `isSupported`. What it can lose is the nesting. Today a non-null redirect leads to a second null test on `code`, and the ordinary assignment of `this$0` sits at the bottom, reached from two different situations. I compute `code` in one expression, null when there is no redirect, and then branch once: null means the argument is stored and construction ends, and anything else is the patched path. The existing comment speaks of the field assignment at the end, which would no longer describe the layout, so its wording has to change too.

Two inputs show that the constructor is equivalent. With `$redirectTarget` null, the present lines skip the outer block and store `homeHeadV2View`; the new lines set `code` to null and store the same argument, without calling the proxy. With a redirect that yields a non-null `code`, both versions store field 0 of that object first and then call `afterSuper(this)`. The remaining case, a redirect whose proxy call returns null, ends with the argument stored in both. The field is still assigned exactly once on each path, so it can stay final.

For the methods, take `__run_stub` with a redirect installed. Now, the proxy is asked with id "1"; if `isSupported` is true the method returns, and if it is false `__run_stub_private` runs and asks again with "2". Under the new lines `handledByPatch("1")` gives the same true or false from the same call, and the second question is still put by the private body. With a null redirect the helper returns false without touching the proxy, just as the short-circuit does today.

The exception path needs a little care. In `run` the patch check sits inside the `try`, and I keep the helper call there, so a throwable coming out of the proxy still meets the same handler. The helper catches nothing itself. It does add one stack frame between the entry point and the proxy; that is probably irrelevant, because the id is passed explicitly, but it is worth confirming that `PatchProxy` does not inspect its caller.

A test should pin down the ids and the number of questions: one proxy call per method entry, with "1", "2" or "3" as appropriate, and none when the target is null. For construction it should cover all three outcomes and check that `this$0` is already set when `afterSuper` is invoked. Nothing about signatures or visible results changes, so callers have nothing to adapt.

@@ -27,22 +27,32 @@
 
     public HideSuggestionTipsTask(HomeHeadV2View homeHeadV2View) {
         ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null) {
-            // A non-null ConstructorCode replaces normal construction, including the field
-            // assignment at the end.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{homeHeadV2View});
-            if (code != null) {
-                this$0 = (HomeHeadV2View) code.getFieldValue(0);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null
+                ? null
+                : PatchProxy.proxy(redirect, "0", new Object[]{homeHeadV2View});
+        if (code == null) {
+            this$0 = homeHeadV2View;
+            return;
         }
-        this$0 = homeHeadV2View;
+        // A non-null ConstructorCode replaces normal construction, including the value of the
+        // field.
+        this$0 = (HomeHeadV2View) code.getFieldValue(0);
+        code.afterSuper(this);
+    }
+
+    /**
+     * Offers the current call to the installed patch, if any, under the given method id. Returns
+     * true when the patch has handled it; the caller must then return without running its own body.
+     */
+    private boolean handledByPatch(String methodId) {
+        // Read the static field once, so that the tested and the used redirect are the same.
+        ChangeQuickRedirect redirect = $redirectTarget;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (handledByPatch("2")) {
             return;
         }
         // The view may be absent, so it is hidden only when present. Hiding also
@@ -57,8 +67,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = $redirectTarget;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (handledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -67,8 +76,7 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = $redirectTarget;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (handledByPatch("3")) {
                 return;
             }
             // With bit 1 of sFlag clear, for example sFlag 0, the body below runs directly on this
